The chat shows only a clock time beside each message, so a conversation that runs over several days cannot be read properly: something written last night and something written a week ago at the same hour look alike. Show the day above the first message of each day, as today, yesterday or a written-out date, in the device's language. The headings must stay right when older messages are loaded above and when a new day begins with an incoming message. List positions and the item count must keep meaning messages, because the chat screen scrolls and pages by them.

The binding code parses message.createdAt with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result with DateFormat.getTimeInstance(DateFormat.SHORT). The stamp carries a full date, but the formatter keeps only hours and minutes. So the date is known at the moment of binding and thrown away, and nothing else in the row says which day it is.

Two stamps show the effect. With a US locale, "2019-03-04 21:15:00" and "2019-03-05 21:15:00" both come out as 9:15 PM. Placed one under the other they look like two messages from the same minute. With the new lines, and the device's date being 5 March 2019, the first gets the heading Yesterday and the second gets Today, while the text beside each bubble is still 9:15 PM.

The smallest alternative is to put the date into that time text. I don't want that: it repeats the same date on every bubble of a busy day, and it also flows into the message_sending string, which is given shownTime as its argument. A heading once per day says the same thing with less clutter.

The more usual way to add headings is a second view type with its own adapter positions. Here that is the wrong trade. ChatActivity hands the layout manager's first visible position straight to getItem, compares the last visible position with getItemCount() - 1, and scrolls to that same index. Heading positions would make getItem return something that is not a message, or force a translation between two kinds of index. So the heading becomes part of the item of the day's first message, and one position remains one message.

That means the item view changes shape. onCreateViewHolder now builds a vertical LinearLayout holding a heading TextView and, beneath it, the inflated view_chat_message. I inflate with that wrapper as the parent, so the layout's own parameters are created for the container it really sits in. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height. The message layout probably fills the width already, since its gravity is what pushes bubbles left or right; that is worth a look on a device.

The gravity call has to follow. At present it casts holder.itemView to LinearLayout and sets END or START on it. After wrapping, the item view is still a LinearLayout, so the cast would succeed silently while aligning the wrong container. I keep the inflated root in the holder as row and set the gravity there. The child lookups stay on v, and the click listeners can remain as they are, since getAdapterPosition belongs to the holder and not to a particular view.

The heading is built in code because the feature then needs no new layout resource. It is a centred bold TextView with eight density-independent pixels of padding above and below. For wording I rely on the platform: DateUtils.getRelativeTimeSpanString with day resolution gives the localized words for today and yesterday, and DateUtils.formatDateTime with weekday and date flags gives everything earlier. The latter adds the year by itself when it differs from the current one, so old conversations stay unambiguous.

Whether a message opens a day depends on its predecessor. startsDay compares calendar year and day of year, not a difference in milliseconds. That matters around midnight: 23:59 and 00:01 are two minutes apart but belong to different days, whereas 00:01 and 23:59 of one date are almost a full day apart and belong together. Yesterday is likewise found by moving a Calendar back one day, because subtracting twenty-four hours can land on the wrong date when clocks change.

A stamp that fails to parse needs a decision. Today the code logs "created_at=" with the value and leaves the time empty. I move the parsing into millisOf, which logs the same text and returns null, and the empty time follows from that. Such a message gets no heading, and startsDay looks past it to the nearest earlier message that has a readable stamp. Otherwise one bad stamp in the middle of an afternoon would make the same day's heading appear twice.

Next comes staleness. When addOlder puts messages on top, the message that used to be first may no longer open its day. Suppose the list begins with a message from 10:00 on 5 March, which carries a heading, and a page arrives whose last message is from 09:00 that same morning. An insertion notice alone does not ask for the 10:00 row to be bound again, so its heading would remain in the middle of the day. Refreshing just that one row is nearly enough, but if it has an unreadable stamp the heading sits on a row further down, so I refresh the headings of all the rows that were there before.

The other case is a chat left open past midnight. When the first message of the new day is added it gets Today, and the earlier heading that still says Today must turn into Yesterday. So add checks whether the appended message opens a day and, if it does, refreshes the headings above it. With no new message, a heading can still read Today after midnight until its row is bound again. I accept that, since a timer would be a lot of machinery for a small wrong word.

These refreshes touch only the heading, so I send them with a payload, and the three-argument onBindViewHolder handles it by calling bindDay alone. The bubble, its text and the play button are left untouched, and the default animator can reuse the same holder without cross-fading it. An empty payload list goes to super, which leads to the ordinary full binding. As this class sends only one kind of payload, a non-empty list can only mean the day heading.

The cost is some extra date parsing: binding a row reads its own stamp several times and usually that of one predecessor. The range notices concern the rows on screen or held by the recycler, not every message in memory, so I prefer this to storing parsed days beside the messages, where they would have to be kept in step with the list.

Tests should pin down the positions first: after adding messages from three dates, getItemCount is three and getItem returns each message at its index. Then the headings: two messages of one date give one heading, 23:59 followed by 00:01 gives two, and an unreadable stamp between two messages of the same day adds none. Loading an earlier message of the same day must move the heading up to it and hide the old one. Finally, the sending mark on my unsent messages should still contain only the clock time.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +35,15 @@
 /**
  * The messages of one chat, oldest first: mine on the right, theirs on the left. A text shows its
  * words, a voice message a play button, a file a link to it. A message of mine that the server has
- * not taken yet (status other than 1) is marked as sending.
+ * not taken yet (status other than 1) is marked as sending. The first message of each day has that
+ * day as a heading above it; the heading is part of the message's item, so every position is a
+ * message.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MyViewHolder> {
     private static final String TAG = "lovelockChatMessageAdapter";
+    // Sent with a change that concerns only the day heading of an item.
+    private static final Object DAY_PAYLOAD = "day";
+    private static final int DAY_PADDING_DP = 8;
 
     private final ArrayList<Message> messages = new ArrayList<>();
     private final String myId;
@@ -65,6 +73,10 @@
         }
         messages.addAll(0, newMessages);
         notifyItemRangeInserted(0, newMessages.size());
+        // The messages shown before may not be the first of their day any more.
+        if (!newMessages.isEmpty()) {
+            notifyItemRangeChanged(newMessages.size(), messages.size() - newMessages.size(), DAY_PAYLOAD);
+        }
     }
 
     /**
@@ -74,6 +86,10 @@
         if (indexOf(message.id) >= 0) return;
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        // When a new day begins, the heading that said today has to say yesterday.
+        if (startsDay(messages.size() - 1)) {
+            notifyItemRangeChanged(0, messages.size() - 1, DAY_PAYLOAD);
+        }
     }
 
     /**
@@ -86,6 +102,78 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When the message was created, or null if its time can't be read.
+     */
+    private static Long millisOf(Message message) {
+        try {
+            long millis = Utils.Time.getTimeInMillis("yyyy-MM-dd HH:mm:ss", message.createdAt);
+            return millis;
+        } catch (ParseException e) {
+            Log.e(TAG, "created_at=" + message.createdAt);
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(long oneMillis, long otherMillis) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the message at this position is the first of its day. Messages above it whose time
+     * can't be read are passed over; such a message starts no day itself.
+     */
+    private boolean startsDay(int position) {
+        Long millis = millisOf(messages.get(position));
+        if (millis == null) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            Long earlier = millisOf(messages.get(i));
+            if (earlier != null) return !isSameDay(earlier, millis);
+        }
+        return true;
+    }
+
+    /**
+     * Today and yesterday in words, any other day as weekday and date.
+     */
+    private static String dayText(Context context, long millis) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(millis, now) || isSameDay(millis, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    private static TextView createDayHeading(Context context) {
+        TextView day = new TextView(context);
+        int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        day.setPadding(0, padding, 0, padding);
+        day.setGravity(Gravity.CENTER_HORIZONTAL);
+        day.setTypeface(Typeface.DEFAULT_BOLD);
+        day.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return day;
+    }
+
+    private void bindDay(MyViewHolder holder, int position) {
+        if (startsDay(position)) {
+            long millis = millisOf(messages.get(position));
+            holder.day.setText(dayText(holder.itemView.getContext(), millis));
+            holder.day.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.GONE);
+        }
     }
 
     private int indexOf(String id) {
@@ -144,12 +232,14 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout bubble;
-        private TextView body, time;
+        private LinearLayout row, bubble;
+        private TextView day, body, time;
         private Button play;
 
-        MyViewHolder(View v) {
-            super(v);
+        MyViewHolder(LinearLayout item, TextView day, LinearLayout v) {
+            super(item);
+            this.day = day;
+            row = v;
             bubble = v.findViewById(R.id.ll_message_bubble);
             body = v.findViewById(R.id.tv_message_body);
             time = v.findViewById(R.id.tv_message_time);
@@ -164,9 +254,26 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_chat_message, parent, false);
-        return new MyViewHolder(v);
+        Context context = parent.getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView day = createDayHeading(context);
+        item.addView(day);
+        View v = LayoutInflater.from(context).inflate(R.layout.view_chat_message, item, false);
+        item.addView(v);
+        return new MyViewHolder(item, day, (LinearLayout) v);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DAY_PAYLOAD is the only payload there is.
+            bindDay(holder, position);
+        }
     }
 
     @Override
@@ -175,7 +282,8 @@
         Context context = holder.itemView.getContext();
         boolean isMine = myId != null && myId.equals(message.senderId);
 
-        ((LinearLayout) holder.itemView).setGravity(isMine ? Gravity.END : Gravity.START);
+        bindDay(holder, position);
+        holder.row.setGravity(isMine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(ContextCompat.getColor(context, isMine ? R.color.colorPrimary : R.color.colorAccent));
 
         boolean isVoice = "VOICE".equals(message.type);
@@ -188,13 +296,9 @@
         holder.body.setPaintFlags(isFile ? holder.body.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
                 : holder.body.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
-        String shownTime = "";
-        try {
-            long millis = Utils.Time.getTimeInMillis("yyyy-MM-dd HH:mm:ss", message.createdAt);
-            shownTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
-        } catch (ParseException e) {
-            Log.e(TAG, "created_at=" + message.createdAt);
-        }
+        Long millis = millisOf(message);
+        String shownTime = millis == null ? ""
+                : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
         if (isMine && message.status != 1) {
             holder.time.setText(context.getString(R.string.message_sending, shownTime));
         } else {
